Variable documents in the index carry only the study's label, so a search on the label field never finds a variable by its own DDI label (the labl element of the var). Variables should also be searchable by their own label.

Today `DDIText` collects three things for each var element: its ID attribute, its name attribute, and all the text inside it. `execute` builds each "Variable" document with `newStudyDocument`, which sets LABEL to the study's `label`. It then adds the var's name as NAME and leaves the var's own label buried in CONTENT. A label-field query for a variable's caption therefore finds nothing. It only matches through the full text, mixed with category labels, notes and everything else inside the var.

I want to capture the var's own label separately and add it as a second LABEL value on the variable document. Lucene documents accept several fields with the same name, so the study label probably stays searchable as it is today, and the variable's label joins it. I am not replacing the study label, because searches that rely on finding a study's variables by the study label would then break. The label becomes a fourth element of the arrays in `variables`. The existing three elements keep their positions, so `var[0]`, `var[1]` and `var[2]` mean what they did.

The tricky part is that labl also appears deeper inside a var, for example within catgry elements for category labels. So the handler tracks the element depth below the var and only opens a label buffer for a labl that is a direct child, at depth 1. It takes only the first such labl. While that labl is open, `characters` also feeds the label buffer. The buffer closes when the depth-1 element ends. The var's CONTENT text stays exactly as before, because the study/var appending is untouched. The label is trimmed. A missing or blank label adds no field. A var without an ID is still dropped as today.

Example: take `<var ID="V1" name="age"><labl>Age of respondent</labl><catgry><labl>Under 18</labl></catgry></var>`. Today the variable document gets NAME "age" and LABEL equal to the study label only. With the new handling, it also gets LABEL "Age of respondent", and "Under 18" is not taken as the label. A var with no labl child gets exactly the fields it gets now. A test should pin down both cases, plus the nested catgry labl being ignored.

@@ -89,6 +89,9 @@
 			LuceneIndex.addKey(variable, LuceneIndex.EXTERNALVARID, externalID + "_" + var[0]);
 			LuceneIndex.addKey(variable, LuceneIndex.INTERNALID, var[0]);
 			LuceneIndex.addText(variable, LuceneIndex.NAME, var[1], true);
+			if (var[3] != null && var[3].length() > 0) {
+				LuceneIndex.addText(variable, LuceneIndex.LABEL, var[3], true);
+			}
 			writer.addDocument(variable);
 		}
 	}
@@ -115,19 +118,30 @@
 	 */
 	static class DDIText extends DefaultHandler {
 		StringBuilder study = new StringBuilder();
-		/** elements are {ID, name, text} */
+		/** elements are {ID, name, text, label}; label is the var's own labl text, or null */
 		Vector variables = new Vector();
 		private StringBuilder var;
 		private String varID;
 		private String varName;
+		private StringBuilder varLabel;
+		private boolean inVarLabel;
+		private int depth;
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 			if (var == null && "var".equals(localName(qName))) {
 				var = new StringBuilder();
+				varLabel = null;
+				depth = 0;
 				varID = attributes.getValue("ID");
 				varName = attributes.getValue("name");
 				if (varName != null) {
 					var.append(varName).append('\n');
+				}
+			} else if (var != null) {
+				depth++;
+				if (depth == 1 && varLabel == null && "labl".equals(localName(qName))) {
+					varLabel = new StringBuilder();
+					inVarLabel = true;
 				}
 			}
 		}
@@ -135,15 +149,25 @@
 		public void endElement(String uri, String localName, String qName) {
 			if (var != null && "var".equals(localName(qName))) {
 				if (varID != null) {
-					variables.addElement(new String[] {varID, varName, var.toString()});
+					variables.addElement(new String[] {varID, varName, var.toString(),
+							varLabel != null ? varLabel.toString().trim() : null});
 				}
 				var = null;
 			} else {
+				if (var != null) {
+					if (depth == 1) {
+						inVarLabel = false;
+					}
+					depth--;
+				}
 				(var != null ? var : study).append('\n');
 			}
 		}
 
 		public void characters(char[] ch, int start, int length) {
+			if (inVarLabel) {
+				varLabel.append(ch, start, length);
+			}
 			(var != null ? var : study).append(ch, start, length);
 		}
 
